The goods list gives every item its own countdown timer, each ticking every 10 ms and each asking the adapter to refresh the countdown on every tick. With a few dozen goods, the adapter is asked to refresh thousands of times a second, although all of them count down against the same clock. Each timer also writes by index into whatever list the fragment holds at that moment. One countdown should drive all goods, writing only into the list it was built for. The displayed values and the end-of-countdown behaviour must stay as they are.

Today `formatToShortData` works out the seconds until start for every item. It then loops over `shortDataList` and calls `createCountDown(shortDataList.get(i), i)` once per item, collecting the results in `countDownTimers`. Each of those `ScheduledCountdown` instances runs for `1000L * data.getCountTime()` milliseconds with a 10 ms interval. On each tick it stores `millisUntilFinished / 1000L` into `shortDataList.get(position)` and calls `adapter.refreshCountdown()`. When it ends, it calls `adapter.invalidateCountTime(position)` followed by `adapter.refreshList()`.

The cost grows with the list. With N items there are N timers, so `refreshCountdown` runs about N × 100 times per second. That is redundant work, because every timer measures the same passage of time and only the starting amount differs. A single clock holds all the information: for each item the remaining time is its own starting amount minus the time that has passed since the timers were created. One timer can update every item and then ask the adapter for a single refresh per tick.

The second weakness is in `onTick`, which reads the `shortDataList` field at tick time rather than the list the timer was made for. `loadData` cancels the old timers before a new request, so usually the two lists coincide. But the lifetime of the timers and the identity of the list are tied together only by ordering, not by the code itself. Capturing the list when the countdown is created makes that link explicit.

I considered keeping per-item timers and only throttling `refreshCountdown`. That would leave N timers alive and still write through the field, so it fixes neither problem. I also considered driving the list from one of the timers and letting the others run silently. That is harder to reason about than one timer that owns all items. The code already has everything a shared timer needs: `ScheduledCountdown` takes a duration and an interval, reports `millisUntilFinished`, and can be cancelled.

The plan is to replace `createCountDown` with a method that takes the whole list. It converts each item's `getCountTime()` to milliseconds once and stores the results in a `long[]`, alongside a `boolean[]` that marks which items have already ended. The timer runs for the longest of those durations, with the same 10 ms tick. On each tick the elapsed time is `total - millisUntilFinished`. A helper walks the unfinished items, writes `left / 1000L` when time remains, and otherwise marks the item finished and calls `adapter.invalidateCountTime(i)`. The tick then calls `refreshCountdown` once, and `refreshList` once if any item ended on that tick.

Here is a worked example. Take an item with 600 seconds to go, so 600000 ms. Under the present code its own timer reports 599990 ms left after the first tick and stores 599. Under the shared timer, if another item needs 900000 ms, the total is 900000. After the first tick `millisUntilFinished` is 899990, so elapsed is 10 and this item's remaining time is 599990, which again stores 599. The values match. The 600000-ms item now ends on the tick where elapsed reaches 600000, instead of in its own `onFinish`. At that point it is marked finished and invalidated by its list index, exactly as before.

Items that have already started need care. `formatToShortData` can produce a zero or negative count time when the start timestamp is not after the item's server time. Today such an item gets a timer with a non-positive duration, which presumably ends straight away and invalidates the item. Under the shared timer its remaining time is at most zero on the first tick, so it is finished there. If every item has already started, the longest duration is 0, no tick may come at all, and `onFinish` must do the work. For that reason `onFinish` runs the same helper with a flag that ends every item not yet finished, then calls `refreshList` if anything changed. It also covers any item whose end coincides with the timer's own end and would otherwise be missed by the last tick.

There is one small difference in refresh calls. If several items end at the same moment, `refreshList` now runs once rather than once per item. Each item still receives its own `invalidateCountTime` call, and the final refresh presumably redraws the whole list, so nothing shown changes. The per-position debug log on finish stays, now written from the helper, so the log still names each ended position.

An empty list used to create no timers at all. The new code keeps that by creating the shared countdown only when `shortDataList` is not empty. Before creating one, it cancels any countdown still held. If two refresh responses arrive close together, the second would otherwise overwrite the field and leave the first timer running unreachable. The old list-based approach collected both timers in one list and cancelled them together later, so explicit cancellation keeps the new code from being worse there.

Cancellation moves into one small method that cancels the held countdown and clears the field. `loadData` calls it where the old loop over `countDownTimers` stood, and so does `onDestroyView`. The view's lifetime is unchanged: the countdown still stops before `ButterKnife.unbind`, because its callbacks reach the adapter and the list. The field `countDownTimers` becomes a single private `sharedCountdown`. It was package-private and is used only inside this class. Its two outside users create the fragment through `newInstance` and look up the recycler view by id, and neither depends on the timer field.

Comments have to follow. The field's doc no longer describes a list of timers. The remark in `loadData` about timers holding list indexes is replaced by one explaining that the old countdown is stopped before its list is replaced. The example comment in `formatToShortData` names `createCountDown`, which no longer exists, so it now refers to the shared countdown. The comment in `onDestroyView` becomes singular.

Nothing else in the fragment has to change. `scrollToCurrentPosition`, the banner offset of `i + 1`, the float button and the request parameters do not touch the timers. `adapter.setData(shortDataList)` still runs before the countdown starts, so the adapter shows the same list that the timer writes into.

A test should pin down a few cases. For a list with count times 600 and 900 seconds, a tick at 10 ms elapsed should leave 599 and 899. The first item should be invalidated exactly when elapsed reaches 600000, and the second not until 900000. A list where every item has already started should invalidate all of them through `onFinish` and refresh the list. An empty list should create no countdown. After `onDestroyView`, and after a new `loadData`, no further adapter callbacks should arrive from the earlier countdown.

@@ -64,10 +64,10 @@
     private List<HalfFareDataBean> shortDataList = new ArrayList<>();
 
     /**
-     * 展示的所有商品的倒计时列表
+     * 驱动所有展示商品倒计时的共享计时器
      * 用于重新加载数据时停止旧的倒计时
      */
-    List<ScheduledCountdown> countDownTimers = new ArrayList<>();
+    private ScheduledCountdown sharedCountdown;
 
     // 有商品开抢不足一小时时为true
     boolean hasNearStart = false;
@@ -183,15 +183,9 @@
      */
     protected void loadData() {
 
-        // Timers from the previous load are cancelled first. They hold list indexes and would
-        // otherwise keep writing into the new list by position.
-        if (countDownTimers.size() > 0) {
-            for (ScheduledCountdown countDownHelper :
-                    countDownTimers) {
-                countDownHelper.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // The countdown from the previous load is stopped first, so it no longer updates or
+        // invalidates items of a list that is about to be replaced.
+        cancelCountdown();
 
         Map<String, String> map = new HashMap<>();
 
@@ -247,37 +241,80 @@
 
 
     /**
-     * 为商品创建并启动倒计时
-     */
-    private ScheduledCountdown createCountDown(HalfFareDataBean data, final int position) {
-        // countTime is in seconds and is scaled to milliseconds here; a tick fires every 10 ms.
-        long countTime = 1000L * data.getCountTime();
-        ScheduledCountdown countDownHelper = new ScheduledCountdown(countTime, 10L) {
+     * 为全部商品创建并启动一个共享倒计时
+     */
+    private ScheduledCountdown createSharedCountdown(final List<HalfFareDataBean> items) {
+        final int size = items.size();
+        // countTime is in seconds and is scaled to milliseconds once here. The timer runs as long
+        // as the longest countdown; a tick fires every 10 ms.
+        final long[] itemMillis = new long[size];
+        final boolean[] finished = new boolean[size];
+        long longest = 0L;
+        for (int i = 0; i < size; i++) {
+            itemMillis[i] = 1000L * items.get(i).getCountTime();
+            if (itemMillis[i] > longest) {
+                longest = itemMillis[i];
+            }
+        }
+        final long total = longest;
+
+        ScheduledCountdown countDownHelper = new ScheduledCountdown(total, 10L) {
             @Override
             public void onFinish() {
 
-                Logger.debug("EveryListFragmentNewYear_setCountdownData_onFinish--position-->" + position);
-                // This passes the list index, not the adapter position.
-                adapter.invalidateCountTime(position);
-
-                adapter.refreshList();
+                // Every item that has not ended yet ends now, including items that had already
+                // started when the timer was created.
+                if (applyElapsed(items, itemMillis, finished, total, true)) {
+                    adapter.refreshList();
+                }
 
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // This writes by index into the current shortDataList. For example, 599990 ms left
-                // stores 599.
-                shortDataList.get(position).setCountTime(millisUntilFinished / 1000L);
+                // All items share one clock: the time passed since start is the same for each.
+                // For example, an item with 600000 ms and 10 ms passed stores 599.
+                boolean anyFinished = applyElapsed(items, itemMillis, finished,
+                        total - millisUntilFinished, false);
 
                 adapter.refreshCountdown();
+                if (anyFinished) {
+                    adapter.refreshList();
+                }
 
             }
         };
 
         countDownHelper.start();
         return countDownHelper;
+    }
+
+    /**
+     * 按已流逝的时间更新每条商品的倒计时
+     *
+     * @return 本次是否有商品倒计时结束
+     */
+    private boolean applyElapsed(List<HalfFareDataBean> items, long[] itemMillis, boolean[] finished,
+                                 long elapsed, boolean finishAll) {
+        boolean anyFinished = false;
+        for (int i = 0; i < itemMillis.length; i++) {
+            if (finished[i]) {
+                continue;
+            }
+            long left = itemMillis[i] - elapsed;
+            if (left > 0 && !finishAll) {
+                // The value is written into the list this timer was created for.
+                items.get(i).setCountTime(left / 1000L);
+            } else {
+                finished[i] = true;
+                anyFinished = true;
+                Logger.debug("EveryListFragmentNewYear_setCountdownData_onFinish--position-->" + i);
+                // This passes the list index, not the adapter position.
+                adapter.invalidateCountTime(i);
+            }
+        }
+        return anyFinished;
     }
 
     /**
@@ -294,8 +331,8 @@
         for (HalfFareDataBean dataBean : fareData) {
 
             // This is the time until start: the start timestamp minus the item's server time. For
-            // example, start 1000 and server time 400 give 600, which createCountDown runs as
-            // 600000 ms.
+            // example, start 1000 and server time 400 give 600, which the shared countdown runs
+            // as 600000 ms.
             currentTime = DateUtil.toTimestamp(dataBean.getStart_time()) - dataBean.getServer_time();
             Logger.debug("EveryListFragmentNewYear_formatToShortData--Start_time-->" + dataBean.getStart_time());
             Logger.debug("EveryListFragmentNewYear_formatToShortData--countTime-->" + currentTime);
@@ -326,9 +363,11 @@
         });
 
         //倒计时设置
-        for (int i = 0; i < shortDataList.size(); i++) {
-
-            countDownTimers.add(createCountDown(shortDataList.get(i), i));
+        // One timer drives every item; an empty list needs none. A countdown left from an
+        // overlapping response is stopped before it is replaced.
+        cancelCountdown();
+        if (!shortDataList.isEmpty()) {
+            sharedCountdown = createSharedCountdown(shortDataList);
         }
 
 
@@ -455,17 +494,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Timers are stopped before unbinding because their callbacks touch the adapter and the
-        // item list.
-        for (ScheduledCountdown countDownHelper : countDownTimers) {
-            countDownHelper.cancel();
-        }
-        countDownTimers = new ArrayList<>();
+        // The countdown is stopped before unbinding because its callbacks touch the adapter and
+        // the item list.
+        cancelCountdown();
 
         ButterKnife.unbind(this);
 
     }
 
+
+    /**
+     * 停止当前的共享倒计时
+     */
+    private void cancelCountdown() {
+        if (sharedCountdown != null) {
+            sharedCountdown.cancel();
+            sharedCountdown = null;
+        }
+    }
 
     /**
      * 刷新
